The login tests repeat the same few steps over and over. Filling the account form and pressing login appears three times. Requesting an SMS code appears three times. Every field-error check spells out the same string lookup and cast. The forced change test sets each of the three password fields by hand, and then switches to the account form a second time with the same click that accountLogin already wraps.

The tests should read as the steps of each scenario rather than as widget plumbing. Every existing check must stay exactly as strict, and so must the order of actions against the screen.

Today the test class has two helpers besides newPassword. The first, accountLogin, launches the login screen and clicks the mode switch once. The second, error, reads the error text off an EditText. Everything else is written out in each test. Three places type a user name, type a password and click login_in_button, with only the values differing: the captcha test, the first call of the forced change test, and the second login after the password change. Three places type a phone number and click verify_num_text: once in the SMS login test and twice in the agreement test. Each field-error assertion is written as assertEquals of string on some resource against error on some field, five times in all.

The forced change test adds two more repetitions. It calls newPassword three times in a row, and the new password is passed twice because the repeat field must match. After returning to the login screen it clicks userTypeChange by hand, which is exactly the body of accountLogin minus the launch.

On top of that, PortalInfoCache.getInstance() is spelled out at every cache check. The phone login test instead pulls it into a local variable named cache. Both styles exist in one short file.

None of this is a bug, but it makes the scenarios hard to compare at a glance. It also means a change to the form, such as another field on the account form, would need the same fix in several tests. The cause is simply that the helpers stop at launching and reading errors, and never cover the composite actions the tests actually perform.

I split accountLogin into two parts. A new toAccountForm takes an already running LoginActivity, clicks userTypeChange and returns it. accountLogin then becomes launch followed by toAccountForm. The forced change test can then write again as toAccountForm applied to the activity that follow returns. Its comment still explains why the switch is needed, since the screen opens in phone mode again.

The next helper is submitPassword. It takes the screen, a user name and a password, types both into user_name_edit and password_edit, and clicks login_in_button once. For example, submitPassword(login, "checker", "Checker#2024") performs exactly the three calls the captcha test makes today. The test still asserts that no activity was started, then types the captcha code and clicks again by hand, because that second click is specific to the captcha flow. In the forced change test, submitPassword(login, "newbie", "Newbie#2024") and later submitPassword(again, "newbie", "Fresh#Pass2025") replace two more triples with the same values in the same order.

I deliberately do not use submitPassword in the rejection test. That test types the user name "admin" alone, clicks, then types only the password field on each later step. Routing those steps through submitPassword would retype "admin" before every click. That is an extra text change on the field which the screen's watchers might react to. It would alter the sequence of events the test drives, which is not what a pure simplification should do. So that test keeps its individual type and click calls and only gets the shorter error assertions.

requestSmsCode types a phone number into phone_num_edit and clicks verify_num_text. In the SMS login test it replaces the opening pair with "13800000001". In the agreement test it covers both the blocked first request with "13800000001" and the invalid-number request with "12345".

The third phone entry in that test types "13800000001" without clicking the send button, so it stays a plain type call. That step exists to make the number valid before the empty-code login, and clicking send there would issue an SMS code. The later assertNull on server.lastSmsCode() depends on no code being issued.

assertFieldError folds the error helper into the assertion. It takes the screen, the field id and a string resource, and asserts that string of the resource equals the field's getError(). This is the same comparison with the same expected and actual order, so failure messages read the same way.

For instance, after typing "abcd" and clicking, assertFieldError(login, R.id.password_edit, R.string.isms_facedetectportal_login_error_invalid_password) still compares that resource text against the password field's error. I make it an instance method rather than static. The support class's string may or may not be static, and an instance method can call it either way. The old error helper goes away, since nothing else reads field errors. The EditText import stays in use inside the new helper.

For the cache I add a small static cache() that returns PortalInfoCache.getInstance(). This is not caching in any sense; it is only a shorter spelling of the singleton lookup. Each call still goes to getInstance(), so the setAllowPrivate(false) override in the agreement test happens at the same moment as before. Because the method always returns the singleton, the phone login test's local variable can go. Its three checks become cache().isPhoneLoginType(), cache().getPhoneNum() compared with "13800000001", and the non-empty auto-login ticket, with unchanged expectations.

The last helper is fillPasswordChange, next to newPassword. Given the change screen, the old password and the new password, it writes the old one into edt_pswd_origin and the new one into both edt_pswd_new and edt_pswd_new_repeat, in that order through newPassword. With "Newbie#2024" and "Fresh#Pass2025" the three fields get the same values, in the same sequence, as today. The strength label check afterwards still sees a filled-in new password. newPassword stays as the single place that unwraps HuiExtendEditText.

For edge cases, the assertion count and order are unchanged in every test. The captcha test asserts null before typing the captcha, then checks the person menu extra, the login type and "checker". The rejection test keeps its three field errors, the null started activity, the retry toast formatted with 4 and the empty ticket. The agreement test keeps the null SMS code, the toast, the cache flag, the two field errors and the final null. Nothing is loosened. Each helper does no more than the lines it replaces, so the screen receives the same typed values and clicks in the same order. The tests therefore pin down the same behaviour: the captcha round trip, the length check on "abcd", the wrong-password retry count, the send button staying disabled, and the forced change returning to phone mode before the new password works.

@@ -38,24 +38,49 @@
      * and password form.
      */
     private LoginActivity accountLogin() {
-        LoginActivity login = launch(LoginActivity.class);
+        return toAccountForm(launch(LoginActivity.class));
+    }
+
+    /**
+     * Flips a login screen that opened in phone mode over to the user name and password form.
+     */
+    private LoginActivity toAccountForm(LoginActivity login) {
         click(login, R.id.userTypeChange);
         return login;
     }
 
     /**
-     * Reads the error text the screen set on the field, or null when none was set.
+     * Fills both fields of the account form and presses the login button once.
      */
-    private static CharSequence error(LoginActivity login, int id) {
-        return ((EditText) login.findViewById(id)).getError();
+    private void submitPassword(LoginActivity login, String userName, String password) {
+        type(login, R.id.user_name_edit, userName);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.login_in_button);
+    }
+
+    /**
+     * Types a phone number and presses the button that asks the server for an SMS code.
+     */
+    private void requestSmsCode(LoginActivity login, String phoneNum) {
+        type(login, R.id.phone_num_edit, phoneNum);
+        click(login, R.id.verify_num_text);
+    }
+
+    /**
+     * Checks that the screen set the given string resource as the error text of the field.
+     */
+    private void assertFieldError(LoginActivity login, int id, int message) {
+        assertEquals(string(message), ((EditText) login.findViewById(id)).getError());
+    }
+
+    private static PortalInfoCache cache() {
+        return PortalInfoCache.getInstance();
     }
 
     @Test
     public void passwordLoginAnswersTheCaptchaAndOpensThePersonMenu() {
         LoginActivity login = accountLogin();
-        type(login, R.id.user_name_edit, "checker");
-        type(login, R.id.password_edit, "Checker#2024");
-        click(login, R.id.login_in_button);
+        submitPassword(login, "checker", "Checker#2024");
         // The first attempt starts nothing; the server then asks for a captcha, whose code is read
         // back from the server and typed in.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -65,35 +90,34 @@
         // A password login asks the main screen to show the person menu; the phone login test
         // checks the opposite with a default of true.
         assertTrue(main.getIntent().getBooleanExtra("portal_show_person_manage_menu", false));
-        assertFalse(PortalInfoCache.getInstance().isPhoneLoginType());
-        assertEquals("checker", PortalInfoCache.getInstance().getUserName());
+        assertFalse(cache().isPhoneLoginType());
+        assertEquals("checker", cache().getUserName());
     }
 
     @Test
     public void passwordLoginRejectsEmptyShortAndWrongInput() {
         LoginActivity login = accountLogin();
         click(login, R.id.login_in_button);
-        assertEquals(string(R.string.isms_facedetectportal_login_name_empty), error(login, R.id.user_name_edit));
+        assertFieldError(login, R.id.user_name_edit, R.string.isms_facedetectportal_login_name_empty);
         type(login, R.id.user_name_edit, "admin");
         click(login, R.id.login_in_button);
-        assertEquals(string(R.string.isms_facedetectportal_login_password_empty), error(login, R.id.password_edit));
+        assertFieldError(login, R.id.password_edit, R.string.isms_facedetectportal_login_password_empty);
         // A four-letter password is refused by the screen itself before any request.
         type(login, R.id.password_edit, "abcd");
         click(login, R.id.login_in_button);
-        assertEquals(string(R.string.isms_facedetectportal_login_error_invalid_password), error(login, R.id.password_edit));
+        assertFieldError(login, R.id.password_edit, R.string.isms_facedetectportal_login_error_invalid_password);
         type(login, R.id.password_edit, "Wrong#2024");
         click(login, R.id.login_in_button);
         assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password gives the retry toast formatted with 4 and stores no auto-login ticket.
         assertEquals(MessageFormat.format(string(R.string.isms_facedetectportal_user_psd_wrong_how_retry), 4), toastText());
-        assertEquals("", PortalInfoCache.getInstance().getAutoLoginTicket());
+        assertEquals("", cache().getAutoLoginTicket());
     }
 
     @Test
     public void phoneLoginWithTheSmsCodeOpensTheMainScreen() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.phone_num_edit, "13800000001");
-        click(login, R.id.verify_num_text);
+        requestSmsCode(login, "13800000001");
         assertNotNull(server.lastSmsCode());
         // Once a code is sent, the send button stays disabled.
         assertFalse(login.findViewById(R.id.verify_num_text).isEnabled());
@@ -101,61 +125,61 @@
         click(login, R.id.login_in_button);
         MainActivity main = follow(login, MainActivity.class);
         assertFalse(main.getIntent().getBooleanExtra("portal_show_person_manage_menu", true));
-        PortalInfoCache cache = PortalInfoCache.getInstance();
-        assertTrue(cache.isPhoneLoginType());
-        assertEquals("13800000001", cache.getPhoneNum());
-        assertFalse(cache.getAutoLoginTicket().isEmpty());
+        assertTrue(cache().isPhoneLoginType());
+        assertEquals("13800000001", cache().getPhoneNum());
+        assertFalse(cache().getAutoLoginTicket().isEmpty());
     }
 
     @Test
     public void phoneLoginNeedsTheAgreementAValidNumberAndTheCode() {
         // This overrides the accepted agreement from setUpPortal, so the first code request is
         // blocked with a toast and no SMS is sent.
-        PortalInfoCache.getInstance().setAllowPrivate(false);
+        cache().setAllowPrivate(false);
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.phone_num_edit, "13800000001");
-        click(login, R.id.verify_num_text);
+        requestSmsCode(login, "13800000001");
         assertNull(server.lastSmsCode());
         assertEquals(string(R.string.isms_facedetectportal_please_allow_aggrement), toastText());
         // Ticking the box writes the acceptance straight into the cache.
         click(login, R.id.agreeCheckBox);
-        assertTrue(PortalInfoCache.getInstance().isAllowPrivate());
-        type(login, R.id.phone_num_edit, "12345");
-        click(login, R.id.verify_num_text);
-        assertEquals(string(R.string.isms_facedetectportal_login_invalid_phone_num), error(login, R.id.phone_num_edit));
+        assertTrue(cache().isAllowPrivate());
+        requestSmsCode(login, "12345");
+        assertFieldError(login, R.id.phone_num_edit, R.string.isms_facedetectportal_login_invalid_phone_num);
+        // The valid number is typed without pressing send, so no code is requested here.
         type(login, R.id.phone_num_edit, "13800000001");
         // Logging in with an empty code field is refused on the spot, and still no SMS code was
         // ever issued.
         click(login, R.id.login_in_button);
-        assertEquals(string(R.string.isms_facedetectportal_login_verify_num_empty), error(login, R.id.verify_num_edit));
+        assertFieldError(login, R.id.verify_num_edit, R.string.isms_facedetectportal_login_verify_num_empty);
         assertNull(server.lastSmsCode());
     }
 
     @Test
     public void firstLoginForcesAPasswordChangeAndTheNewOneLogsIn() {
         LoginActivity login = accountLogin();
-        type(login, R.id.user_name_edit, "newbie");
-        type(login, R.id.password_edit, "Newbie#2024");
-        click(login, R.id.login_in_button);
+        submitPassword(login, "newbie", "Newbie#2024");
         // The first login of this user shows a dialog whose confirm button leads to the password
         // change screen.
         clickInDialog(string(R.string.isms_facedetectportal_confirm));
         PasswordChangeActivity change = follow(login, PasswordChangeActivity.class);
         assertTrue(change.findViewById(R.id.firstChangeTip).isShown());
-        newPassword(change, R.id.edt_pswd_origin, "Newbie#2024");
-        newPassword(change, R.id.edt_pswd_new, "Fresh#Pass2025");
-        newPassword(change, R.id.edt_pswd_new_repeat, "Fresh#Pass2025");
+        fillPasswordChange(change, "Newbie#2024", "Fresh#Pass2025");
         // The strength label fills in once a new password is entered.
         assertFalse(((TextView) change.findViewById(R.id.txt_level_pswd_name)).getText().toString().isEmpty());
         click(change, R.id.confirmButton);
         // A successful change returns to the login screen, which opens in phone mode again and
         // needs the switch before the new password is typed.
-        LoginActivity again = follow(change, LoginActivity.class);
-        click(again, R.id.userTypeChange);
-        type(again, R.id.user_name_edit, "newbie");
-        type(again, R.id.password_edit, "Fresh#Pass2025");
-        click(again, R.id.login_in_button);
+        LoginActivity again = toAccountForm(follow(change, LoginActivity.class));
+        submitPassword(again, "newbie", "Fresh#Pass2025");
         follow(again, MainActivity.class);
+    }
+
+    /**
+     * Enters the old password and the new one, twice, as the change screen asks for it.
+     */
+    private static void fillPasswordChange(PasswordChangeActivity change, String origin, String fresh) {
+        newPassword(change, R.id.edt_pswd_origin, origin);
+        newPassword(change, R.id.edt_pswd_new, fresh);
+        newPassword(change, R.id.edt_pswd_new_repeat, fresh);
     }
 
     private static void newPassword(PasswordChangeActivity change, int id, String text) {
